An app that starts the shared AppsOnDevices wrapper cannot find out when it becomes usable. The controller may arrive after initAppsOnDevices returns, and until then getInstance throws, so callers are left polling isInitialized. Let them ask to be told once, with the instance, as soon as it exists, or straight away if it already does, and let them withdraw that request. Tearing down should forget anyone still waiting. A controller that turns up after destroy must also no longer bring the wrapper back to life, because the app would then hold an instance whose manager is gone.

The wrapper only comes into being when AppsOnDevicesManager hands a controller to the lambda in initAppsOnDevices, and that lambda does a single thing: it assigns instance. Nothing in the shape of that call promises that the lambda has run by the time initAppsOnDevices returns. Whether it runs at once or later is the manager's decision, and since the result comes through a lambda and not a return value, I have to treat the later case as normal.

For a caller that leaves a gap. Between the call to initAppsOnDevices and the arrival of the controller, getInstance throws IllegalStateException, and the only other thing to consult is isInitialized, which answers for the present moment and says nothing about the next. A screen that wants to set night mode as soon as the reader can be reached has to poll or guess a delay. The moment of readiness is known exactly in one place, the lambda, and it is not passed on.

The same gap has a second consequence. destroy calls AppsOnDevicesManager.destroy and sets instance to null, but if the controller has not arrived yet the field is null already and destroy leaves no trace of having run. If the lambda fires afterwards, it stores a wrapper regardless. The manager probably tries to cancel its own pending work, but this file should not depend on that for the truth of its own field. It matters more once people can wait for readiness, because a late controller would then be announced to them as good news.

I want a one-shot listener held by the companion object next to the field it reports on. A nested fun interface, InitializationListener, suits both Kotlin lambdas and Java callers. AppsOnDevicesResultCallback looks tempting for this, but its shape suggests a failure path as well, and the lambda here only ever receives a controller, so there is no failure to report. An interface with one method states honestly what can happen.

Another possibility is an extra parameter on initAppsOnDevices. That serves only the code that starts the initialisation, which is usually application start-up, while the code that needs the reader tends to live elsewhere. A separate addInitializationListener can be called from anywhere, before or after initialisation begins, and it leaves the signature of initAppsOnDevices as it is, so existing calls that pass only a context still compile.

The delicate point is the race between registering and the controller arriving. If a caller checks isInitialized and then registers, the instance can appear between the two steps and the listener waits for ever. So the decision to queue and the read of instance have to happen under the same class lock. addInitializationListener either finds null and queues the listener, or finds the instance and calls the listener directly. On the other side, onControllerReady stores the instance and empties the queue under that lock too, so each registered listener lands on exactly one side.

I call listeners after leaving the block that each function locks itself. This does not guarantee that no lock is held, because initAppsOnDevices runs entirely under the class monitor, and a manager that delivers synchronously would reach the listeners from inside it. The monitor is reentrant, so a listener that calls getInstance on the same thread is fine, but one that blocks on another thread needing the lock would hang. Posting to the main thread would avoid that, yet it opens a new window in which destroy can run between the post and the call. I prefer direct delivery, with the interface comment telling implementers not to block.

For the late controller I use a counter that destroy raises, destroyCount. initAppsOnDevices remembers the value it started with, and onControllerReady ignores a controller whose remembered value differs from the current one. I considered a fresh token for every initialisation, but two calls made while the first is still pending would then invalidate the earlier one, and if the manager answers only the first lambda nothing would ever be stored. Counting only teardowns avoids that: both calls carry the same number and either controller is accepted, as happens today.

Take a start, a teardown, and then the controller. Under the present lines destroy leaves instance null, the lambda then assigns a new AppsOnDevices, and getInstance returns a wrapper around a controller from a manager that has been torn down. Under the new lines initAppsOnDevices captures 0, destroy moves the count to 1, and onControllerReady sees that 1 is not 0 and returns before storing anything. A later initialisation captures 1 and its controller is accepted as usual.

Now take a listener registered before initialisation, with no teardown. Today there is nowhere to register it. Under the new lines instance is null, so it is queued; the controller arrives with both counts at 0, the instance is stored, the queue is copied and cleared, and the listener receives the same object that getInstance returns. A second listener added afterwards finds the instance and is called during registration. Adding one listener twice while waiting still leads to a single call, because the queue is a set.

Teardown clears the queue as well. Keeping waiters for some future initialisation would hold on to screens that may be long gone, and destroy is meant to leave a clean start. For the same reason there is removeInitializationListener, so a screen that closes before the controller comes does not stay referenced. It cannot recall a listener already taken from the queue for delivery, and its comment says so. If a listener throws, the exception reaches whoever delivered the controller and the remaining listeners are not called; swallowing it would hide a bug in the app.

Tests should pin down that a listener added before initialisation is called exactly once with the object getInstance returns, that one added afterwards is called at once, and that a removed one, or one waiting when destroy runs, is never called. The late controller needs a manager whose delivery the test can hold back; after destroy and then delivery, isInitialized has to stay false. The existing tests initialise, use and destroy in sequence, and with matching counts they should get the same results. How the manager treats its own pending request on destroy still has to be checked, though the field is now correct either way.

@@ -3,8 +3,9 @@
  * details, night mode, screen lock) to a controller, passing each caller's callback straight
  * through. The wrapper exists only after initAppsOnDevices asks AppsOnDevicesManager for a
  * controller and the manager hands one to the lambda, which stores it. Until then, getInstance
- * throws. The shared field is guarded by the class object's monitor, and destroy tears down the
- * manager and clears the field so initialisation can run again.
+ * throws, and callers can register a listener to be told when the wrapper exists. The shared state
+ * is guarded by the class object's monitor. destroy tears down the manager and clears that state so
+ * initialisation can run again; a controller that arrives after it is ignored.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -58,13 +59,32 @@
         appsOnDevicesController.lockScreen(callback)
     }
 
+    /**
+     * Told once that the shared instance exists. Runs on the thread that delivers the controller,
+     * or on the registering thread if the instance is already there. The class lock may be held
+     * during the call, so implementations must not block.
+     */
+    fun interface InitializationListener {
+        fun onInitialized(appsOnDevices: AppsOnDevices)
+    }
+
     companion object {
         /**
          * Null until the manager invokes the lambda in initAppsOnDevices, and null again after
-         * destroy; getInstance and isInitialized read it under the class lock.
+         * destroy; only read and written under the class lock.
          */
         private var instance: AppsOnDevices? = null
 
+        /** Listeners still waiting for an instance; empty whenever one is stored. */
+        private val initializationListeners = mutableSetOf<InitializationListener>()
+
+        /** Number of destroy calls so far; tells a controller requested before the last one. */
+        private var destroyCount = 0
+
+        /**
+         * Returns the shared instance, or throws if there is none yet. Use
+         * [addInitializationListener] to be told when it exists.
+         */
         @JvmStatic
         fun getInstance(): AppsOnDevices {
             synchronized(AppsOnDevices::class.java) {
@@ -73,6 +93,32 @@
                 return checkNotNull(instance) {
                     "initAppsOnDevices must be called before attempting to get the instance"
                 }
+            }
+        }
+
+        /**
+         * Calls [listener] once with the shared instance: right away if it exists, otherwise when
+         * the controller arrives. destroy forgets listeners that are still waiting.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            // Reading the field and queueing share one lock, so no controller can slip in between.
+            val current = synchronized(AppsOnDevices::class.java) {
+                if (instance == null) {
+                    initializationListeners.add(listener)
+                }
+                instance
+            }
+            current?.let { listener.onInitialized(it) }
+        }
+
+        /**
+         * Stops [listener] from waiting. A call that is already being delivered still goes through.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(AppsOnDevices::class.java) {
+                initializationListeners.remove(listener)
             }
         }
 
@@ -89,13 +135,12 @@
                     "AppsOnDevices instance for the first time."
             }
 
+            val destroyCountAtStart = destroyCount
             AppsOnDevicesManager.initAppsOnDevicesController(
                 context,
                 logLevel,
             ) {
-                instance = AppsOnDevices(
-                    appsOnDevicesController = it,
-                )
+                onControllerReady(it, destroyCountAtStart)
             }
         }
 
@@ -106,12 +151,28 @@
             }
         }
 
+        private fun onControllerReady(
+            controller: AppsOnDevicesController,
+            destroyCountAtStart: Int,
+        ) {
+            val appsOnDevices = AppsOnDevices(appsOnDevicesController = controller)
+            val listeners = synchronized(AppsOnDevices::class.java) {
+                // destroy has run since this controller was requested, so it must not be stored.
+                if (destroyCount != destroyCountAtStart) return
+                instance = appsOnDevices
+                initializationListeners.toList().also { initializationListeners.clear() }
+            }
+            listeners.forEach { it.onInitialized(appsOnDevices) }
+        }
+
         internal fun destroy() {
             synchronized(AppsOnDevices::class.java) {
-                // The manager is destroyed and the field cleared inside one lock, so isInitialized
-                // cannot see one step done without the other.
+                // The manager is destroyed and the state cleared inside one lock, so isInitialized
+                // cannot see one step done without the others.
+                destroyCount++
                 AppsOnDevicesManager.destroy()
                 instance = null
+                initializationListeners.clear()
             }
         }
     }
